The multiple-choice recite screen for words met while reading loses the reader's place. When user info changes and the words are reloaded, or when the system recreates the activity, the pager opens again at the start position from the launching intent, however far the reader has paged. Someone deep in a long list then has to swipe back by hand.

After a reload or a recreation, the screen should return to the page the reader was last on. If that page no longer exists, it should show the last available page. A first opening should still follow the intent.

The position the pager opens at is decided in two places. initView reads the current_recite_pos extra into currentRecitePos, with 0 as the default, and loadData finishes by calling viewPager.setCurrentItem(currentRecitePos, false). That suits a first opening. However, loadData also runs from onChangeAccount on every UserInfoUpdateEvent, and it passes the same currentRecitePos then. The page callback hands the selected word to recordAndSave, but nothing in onPageSelected itself keeps the position.

Recreation has the same cause. The new activity instance runs initView again, reads the same extra from the intent, and loadData opens the pager there. ViewPager2 does save its own current item, and it applies that item when an adapter is set. The explicit setCurrentItem call comes straight after the adapter assignment, though, so it overrides whatever the pager has just restored.

Dropping that setCurrentItem call on a restored start is tempting, but it covers only half of the need. On a plain reload there is no saved view state to apply, and a new adapter puts ViewPager2 back on its first page. I therefore need a remembered position that belongs to the activity and serves both cases. I call it lastPagePosition and let onPageSelected write it, because every page change passes through that callback, whether it comes from a swipe or from code.

I could write the selected page into currentRecitePos instead, which would need no new field. I decide against it because that property comes from the base class, where it may mean something more than the pager's place, such as where the recite session began. A separate private field leaves its meaning alone. It is still worth checking whether other code assigns currentRecitePos and then reloads to force a jump, since a remembered page now takes precedence over it in loadData.

The field is nullable because 0 is a real page. PaxActionLambda sends the pager to item 0, and a reader who starts over that way should stay on page 0 after a reload. If 0 meant that nothing is remembered, a launch with current_recite_pos set to 5 would throw that reader forward to page 5. With null as the unset value, openingPosition falls back to currentRecitePos only when no page has been shown or restored, so a first opening passes exactly the same value to the pager as today.

Take an intent with current_recite_pos 0, a list of ten words, and a reader on position 7 when a UserInfoUpdateEvent arrives. Under the present lines loadData calls setCurrentItem(0, false), and the reader is back on the first word. With the new lines, lastPagePosition is 7, newData.size is 10, and openingPosition returns 7. If the activity is recreated instead, 7 goes into the saved state, comes back in onRestoreInstanceState, and leads to the same call.

The remembered page can lie beyond the reloaded list. The summary page is appended after the words and is not part of newData, so a reader on position 10 of that ten-word list has no page 10 after a reload. I bound the value with coerceIn against pageCount - 1, which gives 9, the last word. An empty list gives an upper bound of 0 through maxOf, so coerceIn never receives an inverted range. The bound applies only to a remembered page, and the intent's value goes through untouched.

Timing needs care on recreation. The platform calls onRestoreInstanceState after onStart, while initView and the first loadData probably run from onCreate. Loading happens in a coroutine, so normally the restored value is in place before loadData asks for the opening position. In case the words are ready earlier, onRestoreInstanceState also checks for an existing adapter and moves the pager itself. For the same reason, loadData works out the position after loading rather than before it, so swipes made during a slow reload still count.

onSaveInstanceState writes lastPagePosition and not the pager's current item. If the activity is recreated a second time before its words arrive, the pager has no pages, but the field still holds the restored value and survives. When no page has ever been shown, the key is left out, and the next instance follows the intent. If loading fails, the adapter and the position call are never reached, so the existing pages stay where they are. The comments that tie the opening page to the intent alone have to change as well.

A test should pin down a first opening with an extra of 5, which must land on 5, and a reload from position 7, which must stay on 7. It should also cover a recreation from 7, a reload after an explicit return to page 0 when the extra is 5, and a reload from the summary page, which must land on the last word. One visible consequence is that the word passed to recordAndSave after a reload is the one the reader returns to, not the one at the launch position.

@@ -1,12 +1,14 @@
 /*
  * Runs the multiple-choice recite screen for words met while reading, with the same pager flow as
- * the other multiple-choice screens. Its start position comes from the launching intent. onResume
+ * the other multiple-choice screens. Its start position comes from the launching intent; after a
+ * reload or a recreation it returns to the page last shown. onResume
  * stamps a start time, and onPause reports the time since then as study time under the tag
  * word_multiple_choices. It also exposes its pager adapter as questionAdapter. It offers a lazily
  * built list of WordWithSentenceInfo for the words, each with a null sentence.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.R
@@ -63,6 +65,40 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /**
+     * The page last shown, or null while no page has been shown or restored. Null rather than 0,
+     * because 0 is a real page that the user can go back to.
+     */
+    private var lastPagePosition: Int? = null
+    private val lastPagePositionKey = "last_page_position"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page the key is left out, so the recreated activity follows the intent.
+        lastPagePosition?.let { outState.putInt(lastPagePositionKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(lastPagePositionKey)) return
+        lastPagePosition = savedInstanceState.getInt(lastPagePositionKey)
+
+        // Usually the words are still loading and loadData picks the position up later; if they
+        // are already there, move the pager now.
+        val pageCount = pagerAdapter?.data?.size ?: return
+        viewPager.setCurrentItem(openingPosition(pageCount), false)
+    }
+
+    /**
+     * The page to open among pageCount pages: the one last shown, or currentRecitePos when there
+     * is none. A remembered page past the end, such as the summary page, which a reload drops,
+     * gives the last page.
+     */
+    private fun openingPosition(pageCount: Int): Int {
+        val position = lastPagePosition ?: return currentRecitePos
+        return position.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
     override val pager: ViewPager2 get() = viewPager
 
     /** The binding, as PaxActionLambda names it. */
@@ -115,9 +151,12 @@
                     it
                 }.toMutableList()
 
+                // Read after loading, so page changes made meanwhile count, and before the new
+                // adapter puts the pager back on its first page.
+                val position = openingPosition(newData.size)
                 pagerAdapter = WordMultipleChoicesPagerAdapter(this@WordMultipleChoicesActivityForRead, newData)
                 viewPager.adapter = pagerAdapter
-                viewPager.setCurrentItem(currentRecitePos, false)
+                viewPager.setCurrentItem(position, false)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -128,6 +167,7 @@
 
     /**
      * Reloads every page on a UserInfoUpdateEvent while this activity is registered with EventBus.
+     * The pager then returns to the page last shown.
      */
     @Subscribe
     fun onChangeAccount(event: UserInfoUpdateEvent) {
@@ -137,7 +177,7 @@
     override fun initView() {
         super.initView()
         // Defaults to 0 when the intent has no such extra; loadData opens the pager at
-        // currentRecitePos.
+        // currentRecitePos unless a page has already been shown or restored.
         currentRecitePos = intent.getIntExtra("current_recite_pos", 0)
         viewBinding.mPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewBinding.mPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -148,6 +188,9 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // Remembered for the next reload or recreation.
+            activity.lastPagePosition = position
+
             val word = try {
                 // Positions beyond words, such as the summary page, give null instead of throwing.
                 activity.words[position]
